Looking up a region code by name is ambiguous today. Region names are not unique, since the same name can sit under several parents, yet the name-to-code lookup always returns the lowest-id match across the whole table. A caller who already knows the parent cannot narrow the search. There is also no way to see every row that carries a given name, so a caller cannot even tell that the lookup was ambiguous. The name lookup should accept an optional parent. It should also be possible to list all rows sharing a name. Existing callers must keep their current results.

Today getCodeByName builds an Example that selects only the code column and filters with a single equality on name. It appends " id  LIMIT 1 " as the order-by clause and reads one row back. When several rows share a name, the result is simply the one with the lowest id. Nothing tells the caller that other candidates existed, and nothing lets the caller say which branch of the tree it means. For a region dictionary organised by parent, that is a real gap, because names repeat under different parents. The parent is exactly the information that resolves the clash, and getByParent shows the parent column is already used as a filter elsewhere in this class.

I want two things. The first is a parent-scoped variant of the name lookup. The second is a way to fetch every row with a given name, so a caller can detect or present ambiguity itself. Both need the same filter: name equals the given value and, optionally, parent equals a given value. So I build that criteria once in a small private helper, nameCriteria(name, parent). It starts from Sqls.custom().andEqualTo("name", name) and adds andEqualTo("parent", parent) only when parent is non-null and not blank after trimming. Sqls.custom() and andEqualTo are already used in this class in the same way, and Objects is already imported, so the helper needs no new imports.

The existing single-argument getCodeByName keeps its signature and delegates to getCodeByName(name, null). With a null parent the helper produces exactly the criteria the method builds today, one equality on name. The select list, the order-by text and the null return when nothing matches all stay as they are, so current callers see no difference. The two-argument overload reuses the rest of the existing body unchanged and swaps only the where clause for the helper's output.

I considered making a blank parent mean "parent equals empty string". I rejected that because upsertOne refuses blank parents through Assert.notBlank, so no stored row should carry one. Treating blank as "no scope" is more forgiving for callers that pass through an unset request field. A lenient rule also fits how optional filters usually behave.

For the listing method, getByName(name, parent) selects code, name and parent. Parent matters here because the whole point is telling same-named rows apart. As with getByParent, any other fields stay unset, and I say so in its comment. I order by id with setOrderByClause(" id "), matching the style of the other lookups. It has no LIMIT, so the first element of the list is the same row that getCodeByName would pick for the same arguments. That consistency is worth testing.

Take an example with two rows. Row id 5 has code "A1", parent "P1" and name "X". Row id 9 has code "B1", parent "P2" and name "X". Today getCodeByName("X") returns "A1" and there is no way to reach "B1" by name. After the change, getCodeByName("X") still returns "A1". getCodeByName("X", "P2") returns "B1", and getCodeByName("X", "P3") returns null. getByName("X", null) returns both rows, "A1" before "B1", each with its parent filled in. getByName("X", "P1") returns only the "A1" row.

The class header comment lists the lookups the service offers. It would be incomplete after this, so I extend it to mention the optional parent scope and the name listing. The comment inside getNameByCode only concerns codes and stays accurate. The controller only calls getByParent and upsertOne, so nothing outside this class needs to change.

Tests should cover several cases. The single-argument lookup must still return the lowest-id match across all parents. The scoped lookup must return the match under the given parent, or null when that parent has none. A blank or null parent must behave like the unscoped call. getByName must return every same-named row in ascending id order, with code, name and parent populated.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ChinaDic rows through the inherited mapper. It offers child lookups by parent,
- * name-by-code and code-by-name lookups, and an insert-or-update keyed on code. Each lookup builds
+ * name-by-code and code-by-name lookups (the latter optionally narrowed to one parent, since names
+ * repeat across regions), a listing of every row sharing a name, and an insert-or-update keyed on
+ * code. Each lookup builds
  * a tk.mybatis Example that selects only a few columns, so the returned entities carry only those
  * fields. upsertOne checks the three required fields before it runs any query.
  */
@@ -33,6 +35,17 @@
         return mapper.selectByExample(example);
     }
 
+    /**
+     * Lists every row with the given name, ordered by id. When parent is not blank only rows under
+     * that parent are returned. Only the code, name and parent columns are selected, so other
+     * fields of the returned items stay unset.
+     */
+    public List<ChinaDic> getByName(String name, String parent){
+        Example example = Example.builder(ChinaDic.class).select("code", "name", "parent").where(nameCriteria(name, parent)).build();
+        example.setOrderByClause(" id ");
+        return mapper.selectByExample(example);
+    }
+
 
 
     public String getNameByCode(String code){
@@ -48,8 +61,19 @@
         return null;
     }
 
+    /**
+     * Returns the code of the lowest-id row with this name, searching under every parent.
+     */
     public String getCodeByName(String name){
-        Example example = Example.builder(ChinaDic.class).select("code").where(Sqls.custom().andEqualTo("name", name)).build();
+        return getCodeByName(name, null);
+    }
+
+    /**
+     * Like getCodeByName(String), but when parent is not blank only rows under that parent are
+     * considered. A null or blank parent searches every row.
+     */
+    public String getCodeByName(String name, String parent){
+        Example example = Example.builder(ChinaDic.class).select("code").where(nameCriteria(name, parent)).build();
         example.setOrderByClause(" id  LIMIT 1 ");
         ChinaDic one = mapper.selectOneByExample(example);
         if (Objects.nonNull(one)){
@@ -103,5 +127,16 @@
         }
     }
 
+    /**
+     * Matches rows by name and, when parent is not blank, also by parent.
+     */
+    private Sqls nameCriteria(String name, String parent) {
+        Sqls criteria = Sqls.custom().andEqualTo("name", name);
+        if (Objects.nonNull(parent) && !parent.trim().isEmpty()) {
+            criteria.andEqualTo("parent", parent);
+        }
+        return criteria;
+    }
+
 
 }
